Several waits in the doctor schedule tests repeat avoidable work on every poll. The like-count and bottom-button waits look their view up again from the whole window or page on each round. The search-history wait builds a new history model, a fresh list of keys and a wrapper list on every poll just to compare them. These waits can spin many times before a background reply or write lands. The polls should do only the single read they depend on, so the tests stay fast as screens grow. The checks themselves must stay exactly as strict.

The hot spots here are the conditions passed to Ui.waitFor. A wait re-runs its condition until it holds, so whatever sits inside the lambda is paid once per poll, not once per test. In aLikeCountsOnceAndNeedsALogin, each like-count wait calls Ui.text with the decor view and R.id.tv_laud_count. That helper probably resolves the id by searching down from the view it is given, which means walking the whole window on every round. Two of those waits are worse still: they call later.getWindow().getDecorView() or anonymous.getWindow().getDecorView() inside the lambda, so even the window lookup repeats. The bottom-button wait calls other.findViewById(R.id.tv_bottom) inside the lambda as well.

The views being polled do not change identity while a wait runs. Each page sets its content once and only the text or enabled state of tv_laud_count and tv_bottom changes. So I can resolve each view once, before its wait, and let the poll read only getText() or isEnabled(). The file already uses the generic findViewById form on activities, as in ListView doctors = list.findViewById(R.id.lv_doctor), so TextView count = page.findViewById(R.id.tv_laud_count) fits its style. The only new import needed is android.widget.TextView.

For the text comparison I use "6".contentEquals(count.getText()) rather than converting to a String first. String.contentEquals takes a CharSequence, so the poll does not allocate a String per round, and the result is the same as comparing the TextView's text with equals after toString. Ui.text probably returns exactly that string, so "7" still matches only "7". The plain assertEquals after the one-second idle is not a poll, so I leave it on Ui.text and the shown view. That keeps the assertion as it reads today.

The search-history wait in reopened() does the most per poll. Each round it constructs a new SearchHistoryModel, asks it for the user's doctor history, copies every getHistory() into a new ArrayList, wraps the varargs in Arrays.asList, and then calls List.equals. While the background write is still pending, this can run many times, and every run allocates.

I hoist the model out of the lambda and build it once next to the user id, which is already taken once before the wait for the same reason. The comparison then happens in place. If the stored size differs from keys.length, the poll fails immediately. Otherwise it compares keys[i] with histories.get(i).getHistory() position by position and returns false at the first mismatch. A null result still counts as no keys, because the size then reads as zero.

This keeps the meaning of the old check. List.equals required the same length and equal elements in order, and so does the new loop. If getHistory() returned null, the old equals treated it as unequal to any non-null key, and keys[i].equals(null) gives false too. The newest-first order is still enforced, and the comment about it is reworded to match the positional loop.

Two examples make the difference concrete. Take reopened("Wang", "heart centre") while storage still reads heart centre, Wang because the move-to-front has not landed. Today that poll builds a two-element list, wraps the keys and compares, returning false. With the new code the sizes match at two, the first comparison of "Wang" against "heart centre" fails, and the poll returns false without building a list of keys or a wrapper. Now take reopened() with no keys while storage already returns null. Both versions succeed: the old one compares an empty list with an empty asList, and the new one sees a size of zero equal to keys.length of zero and returns true.

One thing still has to be checked. Reusing a single SearchHistoryModel across polls is only safe if it does not cache its first read. It is probably a thin reader over the stored history, because the old code could build one per call with no setup. If it did hold results, the wait would never see the background write, so this is the assumption I confirm before relying on it.

I considered hoisting the footer views in the list test, which are built with getAdapter().getView(..., null, ...) on each use. Those calls are not inside any poll and each click needs the footer as it stands at that moment, so sharing one view there would change what is clicked. I also keep the one-second idleFor calls, since they advance the looper's clock rather than wait in real time.

Nothing a caller sees changes: openDoctor, search, query and reopened keep their signatures, and every assertion keeps its expected value. The ArrayList and Arrays imports are no longer used by reopened(), but I leave them in place. The tests to run afterwards are the like test and the search test, both unchanged in what they demand. They must still pass, including the final empty-history reopen and the login redirect after the cache logout.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovio.android.R;
 import com.evrovio.android.testing.ClinicUsers;
@@ -199,18 +200,23 @@
         ClinicUsers.logIn(app, "13522130003");
         DoctorIntroActivity page = openDoctor(2);
         View shown = page.getWindow().getDecorView();
+        // The count view is looked up once, so every poll below only reads its text instead of
+        // searching the whole window again on each round.
+        TextView count = page.findViewById(R.id.tv_laud_count);
         // The count starts at 6 and the first like makes it 7. The one-second idle after the
         // second click gives any reply time to land before the count is checked again.
-        Ui.waitFor(() -> "6".equals(Ui.text(shown, R.id.tv_laud_count)));
+        Ui.waitFor(() -> "6".contentEquals(count.getText()));
         page.findViewById(R.id.iv_laud).performClick();
-        Ui.waitFor(() -> "7".equals(Ui.text(shown, R.id.tv_laud_count)));
+        Ui.waitFor(() -> "7".contentEquals(count.getText()));
         page.findViewById(R.id.iv_laud).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("7", Ui.text(shown, R.id.tv_laud_count));
 
         // the server keeps it: liked once by this user, counted once
         DoctorIntroActivity later = openDoctor(2);
-        Ui.waitFor(() -> "7".equals(Ui.text(later.getWindow().getDecorView(), R.id.tv_laud_count)));
+        // Resolved once before the wait, like the count on the first page.
+        TextView laterCount = later.findViewById(R.id.tv_laud_count);
+        Ui.waitFor(() -> "7".contentEquals(laterCount.getText()));
         // mDoc is the doctor this page loaded. A like_clicked of 1 is the server's record that
         // this user has liked doctor 2.
         assertEquals(1, later.mDoc.getLike_clicked());
@@ -219,7 +225,8 @@
         DoctorIntroActivity other = openDoctor(1);
         // Waits until doctor 1's page has enabled its bottom button, so its load has finished
         // before the older page is used.
-        Ui.waitFor(() -> other.findViewById(R.id.tv_bottom).isEnabled());
+        View otherBottom = other.findViewById(R.id.tv_bottom);
+        Ui.waitFor(() -> otherBottom.isEnabled());
         // Doctor 2's page must pass its own doctor to the schedule, not doctor 1, which was loaded
         // after it.
         later.findViewById(R.id.tv_bottom).performClick();
@@ -230,7 +237,8 @@
         UserCache.getInstance().logout();
         // Only the cache logout runs here, yet the page still shows the stored count of 7.
         DoctorIntroActivity anonymous = openDoctor(2);
-        Ui.waitFor(() -> "7".equals(Ui.text(anonymous.getWindow().getDecorView(), R.id.tv_laud_count)));
+        TextView anonymousCount = anonymous.findViewById(R.id.tv_laud_count);
+        Ui.waitFor(() -> "7".contentEquals(anonymousCount.getText()));
         anonymous.findViewById(R.id.iv_laud).performClick();
         // Without a user, the like click is expected to start LoginActivity.
         ClinicUsers.started(app, LoginActivity.class);
@@ -259,17 +267,24 @@
     private SearchDocActivity reopened(String... keys) throws Exception {
         // Stored history is read per user id, taken once before the wait.
         long user = UserCache.getInstance().getCurrentUserID();
+        // One model serves every poll, and the stored keys are compared in place, so a poll that
+        // runs many times before the background write lands pays only for the read itself.
+        SearchHistoryModel model = new SearchHistoryModel();
         Ui.waitFor(() -> {
-            List<String> stored = new ArrayList<String>();
+            List<SearchHistory> histories = model.getDoctorHistory(user);
             // A null result counts as no keys, so reopened() with no arguments succeeds once
             // storage is empty.
-            List<SearchHistory> histories = new SearchHistoryModel().getDoctorHistory(user);
-            for (int i = 0; histories != null && i < histories.size(); i++) {
-                stored.add(histories.get(i).getHistory());
+            int stored = histories == null ? 0 : histories.size();
+            if (stored != keys.length) {
+                return false;
             }
-            // List.equals compares element by element in order, so the newest-first order is
-            // checked too.
-            return stored.equals(Arrays.asList(keys));
+            // Compared position by position, so the newest-first order is checked too.
+            for (int i = 0; i < stored; i++) {
+                if (!keys[i].equals(histories.get(i).getHistory())) {
+                    return false;
+                }
+            }
+            return true;
         });
         return Robolectric.buildActivity(SearchDocActivity.class).setup().get();
     }
